The format conversion photo list is read from MediaStore once per activity. After that first load it never changes, so if a user leaves the screen open, takes or deletes a photo and comes back, the new image is missing and the deleted one is still offered.

The list should follow the gallery, both on return to the screen and while it is in front. A refresh must not lose the user's scroll position, though a list resting at the top should show the newest images. If a refresh cannot read MediaStore, the rows already shown should stay.

The cause is the `isLoaded` flag. `onAlbumsLoaded` sets it to true when the first result is applied, and nothing in the loading path clears it. `onResume` asks for a load only under `!isLoaded && !isLoading`, and `tryLoadAlbums` returns early on `isLoading || isLoaded`. The field comment says it outright: once set, later `onResume` calls never query again. The screen therefore shows a snapshot from the moment it was opened.

Take a gallery with `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.png` and `/sdcard/DCIM/c.bmp`, newest first. The user opens the list, switches to the camera, takes `/sdcard/DCIM/d.jpg` and returns to the same activity. Today `isLoaded` is true, so the condition in `onResume` is false and the list still has three rows. If `b.png` is deleted instead, its row stays for as long as the activity lives.

The simplest cure would be to query on every `onResume`. That repeats the full read even when nothing has changed, for example after a dialog or a short trip to the home screen, and it does nothing for a change that arrives while the list is in front, such as a download finishing or split screen use. I prefer to let MediaStore say when something has changed. A `ContentObserver` on `EXTERNAL_CONTENT_URI`, registered with descendants included, covers both situations, and a return without changes costs no query.

The observer sets a new flag, `isStale`, and asks for a reload. `isLoaded` keeps its meaning that a first result has been delivered, and `isStale` says that the result is out of date. `onResume` then loads when `(!isLoaded || isStale) && !isLoading`, and `tryLoadAlbums` returns only when a query is in flight or the list is both loaded and fresh. In the example above, taking `d.jpg` sets `isStale`, `onResume` starts a query, and the list ends up with four rows and `d.jpg` first.

MediaStore tends to notify in bursts, since one saved photo can mean an insert followed by several updates. Querying for each of them would be wasteful, so `scheduleReload` posts a single delayed runnable and pushes it back by 500 ms whenever another change arrives. During a long copy the list waits for a pause in the notifications, which I accept in exchange for not re-reading the gallery over and over. `onResume` does not go through this delay, because the user has just returned and expects a current list.

Reloading behind another screen has no value, so `scheduleReload` does nothing unless the activity is between `onResume` and `onPause`. I track that with a small `isInForeground` flag, and `onPause` also removes a reload that is still waiting. The stale mark survives the pause, so the next `onResume` picks the change up.

A change can also arrive while a query is running, and the cursor may or may not include it. For that reason `isStale` is cleared when the query is scheduled and not when its result is applied. If the observer fires in between, the flag is true again by the time `onAlbumsLoaded` runs, and that method schedules one more reload. Clearing the flag at the end would silently drop such a change.

Applying a second result needs more care than the first. The adapter holds the `albums` instance itself, so calling `setNewInstance(albums)` again would hand it the list it already has, and the library probably treats that as no change at all. A plain `notifyDataSetChanged` would redraw, but the visible rows would shift when images are inserted above them. `DiffUtil` comes with the RecyclerView library already in use and reports exact insertions and removals, so a user halfway down the list stays on the same photos.

The comparison identifies a row by `path` and its content by `name`, `format` and `time`. Adding `d.jpg` to the three-row example gives one insertion at position 0, deleting `b.png` gives one removal at position 1, and an unchanged gallery gives no updates. An edited photo that moves to the top appears as a removal plus an insertion, because I switch move detection off; it adds cost on a large gallery, and `itemAnimator` should not need it for a list that only has to look right.

Comparing thousands of rows belongs on the executor thread, next to the query, but `albums` is owned by the main thread. `tryLoadAlbums` therefore copies it before handing work to the executor. While `isLoading` is true no other result can be applied, so the copy still matches the shown rows when the diff is dispatched. This relies on `tryLoadAlbums` running on the main thread, which is probably what `launchSafely` guarantees, since the flags already depend on it.

Keeping the scroll position has one awkward consequence. When the list rests at the top and a photo is inserted at position 0, the RecyclerView stays anchored to the old first row and the new photo sits just above the visible area, exactly where the user would not notice it. `updateAlbums` therefore checks `canScrollVertically(-1)` before changing the data and scrolls to position 0 afterwards if the list was at the top. Further down, the position is left alone.

At present a null cursor is delivered as an empty list and marks loading as done. I keep that for the first load, but on a reload it would wipe a good list because of a passing provider failure. The query therefore moves into `queryAlbums`, which returns null when there is no cursor, separate from an empty gallery. On a reload, null leaves the rows as they are and sets `isStale`, so the next `onResume` tries again. A reload that really finds no images still empties the list.

For cleanup, `onDestroy` unregisters the observer before it stops the executor and clears the handler, so no late notification can queue a reload against an executor that has been shut down. The existing `isFinishing || isDestroyed` check still drops a result that arrives too late. The click handler on the home screen that opens this activity by its class is unaffected, as is the existing Robolectric setup, because the class name and the first load keep their behaviour.

A test should load the list from a fake provider, add a row, notify the images URI, and check that pausing and resuming yields the extra row first. It should also check that a resume without a notification runs no second query, that a notification during a running query leads to another one, and that a null cursor on a reload leaves the shown rows in place. A change arriving in front of the user can be pinned down by advancing the main looper past 500 ms.

@@ -1,20 +1,25 @@
 /*
  * Lists local JPEG, PNG and BMP images from MediaStore, newest first, and hands one picked image
- * to the format conversion screen. Loading is requested from initView and again from onResume if
- * it has neither started nor finished; tryLoadAlbums guards with the isLoading and isLoaded flags,
- * runs the query on one background thread, and posts the result through a main-looper handler to
- * onAlbumsLoaded. A click checks that the file exists, is non-empty and has readable image bounds
- * before opening FormatConversionActivity. onDestroy stops the executor and drops pending posts.
+ * to the format conversion screen. Loading is requested from initView, and from onResume if the
+ * list is missing or stale. A ContentObserver marks the list stale when MediaStore images change
+ * and, while the screen is in front, reloads it after a short delay. tryLoadAlbums guards with the
+ * isLoading, isLoaded and isStale flags, runs the query on one background thread, and posts the
+ * result with its difference to the shown rows through a main-looper handler to onAlbumsLoaded.
+ * A click checks that the file exists, is non-empty and has readable image bounds before opening
+ * FormatConversionActivity. onDestroy unregisters the observer, stops the executor and drops
+ * pending posts.
  */
 package com.milavan.hzsc.camera.feature.imagetools.format
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.milavan.hzsc.camera.R
@@ -43,9 +48,18 @@
      */
     private var isLoading = false
     /**
-     * Once set, later onResume calls never query again.
+     * Set when the first result is applied; from then on only a stale list is queried again.
      */
     private var isLoaded = false
+    /**
+     * True when MediaStore reported a change after the latest query was scheduled, or when a
+     * reload got no cursor.
+     */
+    private var isStale = false
+    /**
+     * True between onResume and onPause; delayed reloads are only scheduled in that window.
+     */
+    private var isInForeground = false
     /**
      * The adapter shows this list, and the click position indexes into it.
      */
@@ -56,6 +70,17 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val reloadRunnable = Runnable { tryLoadAlbums() }
+
+    /**
+     * Called on the main thread through handler whenever an image is added, changed or removed.
+     */
+    private val imageObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            isStale = true
+            scheduleReload()
+        }
+    }
     
     override fun getLayoutId() = R.layout.activity_photo_format_list
 
@@ -75,6 +100,12 @@
         }
 
         adapter.setOnItemClickListener(::onAlbumClick)
+
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
     }
 
     override fun initView() {
@@ -83,27 +114,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isLoading) {
+        isInForeground = true
+        if ((!isLoaded || isStale) && !isLoading) {
             launchSafely { tryLoadAlbums() }
         }
     }
 
-    /**
-     * 开始加载相册，正在加载或已加载时跳过
+    override fun onPause() {
+        isInForeground = false
+        // isStale stays set, so the next onResume does the reload dropped here.
+        handler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    /**
+     * 图库变化后延迟刷新，连续变化只刷新一次
+     */
+    private fun scheduleReload() {
+        // While a query runs, onAlbumsLoaded checks isStale and schedules the reload itself.
+        if (!isInForeground || isLoading) return
+
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * 开始加载相册，正在加载或列表已是最新时跳过
      */
     private fun tryLoadAlbums() {
-        if (isLoading || isLoaded) return
+        if (isLoading || (isLoaded && !isStale)) return
         
         isLoading = true
+        // Cleared before the query, so a change reported while it runs marks the list stale again.
+        isStale = false
+        // albums is not modified while isLoading is set, so this copy still matches the shown rows
+        // when the result is applied.
+        val shown = ArrayList(albums)
         executor.execute {
-            loadAlbums()
+            loadAlbums(shown)
         }
     }
     
     /**
-     * 在线程池执行IO加载
-     */
-    private fun loadAlbums() {
+     * 在线程池执行IO加载，并与当前显示的列表比较
+     */
+    private fun loadAlbums(shown: List<PhotoFormatAlbumBean>) {
+        val result = queryAlbums()
+        val diff = result?.let { DiffUtil.calculateDiff(AlbumDiffCallback(shown, it), false) }
+
+        // 回到主线程更新UI
+        handler.post {
+            onAlbumsLoaded(result, diff)
+        }
+    }
+
+    /**
+     * 查询本地图片，没有游标时返回 null
+     */
+    private fun queryAlbums(): ArrayList<PhotoFormatAlbumBean>? {
         val result = ArrayList<PhotoFormatAlbumBean>()
 
         val projection = arrayOf(
@@ -118,13 +186,15 @@
         val selectionArgs = arrayOf("image/jpeg", "image/png", "image/bmp", "image/x-ms-bmp")
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         
-        contentResolver.query(
+        val images = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
             sortOrder
-        )?.use { cursor ->
+        ) ?: return null
+
+        images.use { cursor ->
             val path = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val name = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             val date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
@@ -155,32 +225,60 @@
             }
         }
 
-        // 回到主线程更新UI
-        handler.post {
-            // A null cursor also ends up here with an empty list, which marks loading as done.
-            onAlbumsLoaded(result)
-        }
+        return result
     }
 
     /**
      * 主线程处理加载结果
      */
-    private fun onAlbumsLoaded(result: ArrayList<PhotoFormatAlbumBean>) {
+    private fun onAlbumsLoaded(
+        result: ArrayList<PhotoFormatAlbumBean>?,
+        diff: DiffUtil.DiffResult?
+    ) {
         // Results are dropped once the activity is going away.
         if (isFinishing || isDestroyed) return
 
+        isLoading = false
+        if (!isLoaded) {
+            // On the first load a null cursor counts as an empty list and marks loading as done.
+            albums.clear()
+            albums.addAll(result.orEmpty())
+            // albums itself is handed to the adapter, so the shown rows and the click lookup stay
+            // the same list.
+            adapter.setNewInstance(albums)
+            isLoaded = true
+        } else if (result != null && diff != null) {
+            updateAlbums(result, diff)
+        } else {
+            // A reload without a cursor keeps the shown rows; the next onResume tries again.
+            isStale = true
+            return
+        }
+
+        // An image changed while the query was running.
+        if (isStale) scheduleReload()
+    }
+
+    /**
+     * 刷新已显示的列表，保持滚动位置
+     */
+    private fun updateAlbums(result: List<PhotoFormatAlbumBean>, diff: DiffUtil.DiffResult) {
+        val listView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photo_album)
+        val wasAtTop = !listView.canScrollVertically(-1)
+
+        // The adapter already holds albums, so it only needs to be told which rows differ.
         albums.clear()
         albums.addAll(result)
-        // albums itself is handed to the adapter, so the shown rows and the click lookup stay the
-        // same list.
-        adapter.setNewInstance(albums)
-        isLoading = false
-        isLoaded = true
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) listView.scrollToPosition(0)
     }
     
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
         // shutdownNow interrupts a running query, and removing callbacks drops an onAlbumsLoaded
-        // already posted.
+        // already posted as well as a waiting reload.
         executor.shutdownNow()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -244,4 +342,33 @@
     private fun onBackClick(v: View) {
         finish()
     }
+
+    /**
+     * 按路径识别同一图片，名称、格式或时间不同时重新绑定
+     */
+    private class AlbumDiffCallback(
+        private val shown: List<PhotoFormatAlbumBean>,
+        private val loaded: List<PhotoFormatAlbumBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].path == loaded[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = loaded[newItemPosition]
+            return old.name == new.name && old.format == new.format && old.time == new.time
+        }
+    }
+
+    private companion object {
+        /**
+         * MediaStore often reports one saved image several times; the reload waits for this pause.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
